Calling setActive(false) on the fireworks while a show is running does not stop it. Only the active flag is cleared. The timer keeps ticking and launches the remaining explosions, and once the count is reached the listeners are told the show has finished, even though the caller cancelled it. A caller that leaves the level-finish screen early therefore gets stray bursts and a late "done" notification. Deactivation should end the show at once: no new explosions, and no finished notification for an aborted show. Bursts already in the air may still fade out.

Today setActive only handles the activating direction. It returns early when the value is unchanged, stores the flag, and calls startFireWorks when the new value is true. When the new value is false nothing else happens, and the comment says so plainly: "deactivating only clears the flag". The timer was switched on by startFireWorks and setAutoOff(false) keeps it running. Its only way of stopping is the tick callback, which calls timer.setActive(false) once fireworksDone reaches fireworksCount.

Take the level-finish setup: count 10, delays 0 to 0.7. Suppose the caller deactivates after four bursts. The timer keeps cycling and fires six more explosions. On the tenth tick the callback stops the timer and calls setActive(false), which is now a no-op because the flag is already false. It then calls triggerFireworksDone. Every listener receives scriptEventFinished for a show the caller deliberately ended. isActive already reports false during all of this, so the object's state disagrees with what it is visibly doing.

I will have deactivation stop the timer. setActive gets an else branch that calls a small private stopFireWorks next to startFireWorks, and stopFireWorks switches the timer off. The tick callback no longer needs its own timer.setActive(false). It calls setActive(false), which now does both jobs, and then notifies the listeners. The order at the end of a completed show is flag cleared, timer stopped, listeners notified. Before, the timer went off before the flag, but nothing in between observes the difference. A completed show still notifies exactly once, and a listener that calls setActive(true) from its callback still starts a fresh show, because the flag is already false by then.

I considered notifying the listeners on an early stop as well, but decided against it. scriptEventFinished means the show ran its course, and a listener that waits for it to move on would be triggered by a cancellation it probably initiated itself. I also considered deactivating the explosion spawner, but left it alone. Explosions already launched deactivate on their own after 3, and cutting them off mid-air would look abrupt. They keep fading as long as update is called. stopFireWorks gets a comment saying only the timer is stopped.

Now take the same example under the new code: deactivate after four bursts. The timer goes off immediately, fireworksDone stays at 4, and no further tick comes. The remaining bursts fade and no notification is sent. A later setActive(true) goes through startFireWorks, which resets fireworksDone to 0, picks a new delay and reactivates the timer, so a full ten-burst show follows. That relies on TimerPlugin restarting its cycle cleanly when re-activated with a new cycle time. It probably does, since the present code already reactivates a stopped timer the same way, but it is worth confirming.

The normal flow the level-finish manager uses is unchanged: it activates once, calls update every frame, and receives one notification after the tenth burst. The count-of-0 behaviour also stays as documented, with one firework before finishing, because the check still happens after the increment. Calling setActive(false) on an idle instance still returns early and never touches the timer. Deactivating during the tick itself is covered too, because the callback's own setActive(false) now stops the timer the same way.

Four comments become wrong and need fixing. The class header should say what deactivation does. The setAutoOff comment should say the callback turns the timer off through setActive(false). The comments in the callback and in setActive should describe the new stop. A test should drive update with a fixed delay, deactivate mid-show, and then assert three things: further updates launch nothing, no listener is called, and reactivating produces a full count of bursts followed by exactly one notification.

@@ -3,7 +3,9 @@
  * timer cycle with a random delay between them, each in a single random color. setActive(true)
  * resets the count and starts the timer. Each timer tick places and fires the shared explosion
  * spawner and picks the next delay; once the count is reached it stops the timer, clears the
- * active flag and notifies the script-event listeners. The borders, count, delays and parent node
+ * active flag and notifies the script-event listeners. setActive(false) during a show stops the
+ * timer at once without notifying the listeners; explosions already launched keep fading out
+ * while update is called. The borders, count, delays and parent node
  * should be set before activation, and update must be called each frame to drive both the spawner
  * and the timer.
  */
@@ -82,7 +84,8 @@
 	
 	private void initTimer() {
 		timer = new TimerPlugin();
-		// The callback below switches the timer off explicitly after the last firework.
+		// The callback below switches the timer off through setActive(false) after the last
+		// firework.
 		timer.setAutoOff(false);
 		timer.addListener(new IScriptEventListener() {
 			@Override
@@ -94,8 +97,8 @@
 				// a count of 10, the tenth tick stops the show.
 				if (fireworksDone >= fireworksCount)
 				{
-					timer.setActive(false);
-					// Clearing the flag here lets a later setActive(true) start a new show.
+					// Deactivating stops the timer and clears the flag, so a later setActive(true)
+					// starts a new show. Only a show that ran to its end notifies the listeners.
 					setActive(false);
 					triggerFireworksDone();
 				}
@@ -183,6 +186,12 @@
 		timer.setActive(true);
 	}
 	
+	private void stopFireWorks() {
+		// Only the timer is stopped: no further explosions are launched, while the ones already
+		// spawned keep running until their auto-deactivation.
+		timer.setActive(false);
+	}
+	
 	//****************** Notification **************
 	
 	private void triggerFireworksDone() {
@@ -217,13 +226,16 @@
 	@Override
 	public void setActive(boolean active) {
 		// Repeated calls with the same value are ignored, so activating a running show does not
-		// reset its count; deactivating only clears the flag.
+		// reset its count. Deactivating stops the timer, so an aborted show launches nothing more
+		// and never notifies the listeners; a later activation starts over from zero.
 		if (this.active == active)
 			return;
 		this.active = active;
 		
 		if (active)
 			startFireWorks();
+		else
+			stopFireWorks();
 	}
 
 	@Override
